The two order header lines, on the confirm-order screen and on the order-detail screen, color only the first character of each group label. The quantity beside it keeps the default text color. When several groups share one line, the number a user needs does not visibly belong to its label.

Let a screen ask for either header with each group's quantity in the same color as its label, up to the end of that group and no further. Screens that do not ask for this must get exactly the text and coloring they get today.

Both header functions build a plain line of text and then color it in a second pass. For each value of OrderItemTextColors, the pass finds the label's index, chooses a color resource and sets one ForegroundColorSpan. In both functions that span runs from indexOf to indexOf + 1, so it always covers exactly one character. Whatever follows that character, including the quantity, keeps the default color of the text view.

The limit is therefore the fixed end offset of the span, not the search or the choice of color. The start of each group is already known and the color is already chosen. What is missing is a way to say that the span should continue, and a rule for where it should stop. I can leave the search and the color branches as they are and work only on the end of the span.

The wider coloring has to be something a caller asks for. The Java fragments for the confirm-order and order-detail screens each call their function with a single argument and hand the result to a text view. If I widened the span for everyone, both screens would change their look without anyone choosing it. So each function gets a second parameter, colorQuantity, which is false by default. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads beside @JvmStatic, which keeps the one-argument static methods that those fragments call.

For the end of a group I considered recording offsets while the text is assembled. That would be exact, but it means bookkeeping at each group in both functions, for a value that only the coloring pass needs. The text already carries the boundary, because groups are separated by three spaces in the confirm-order header and by two in the order-detail header. Searching for the first pair of spaces from the label onwards finds the end of the group in both layouts, so one small rule serves both.

The last group needs its own answer, since nothing has to follow it. When no pair of spaces comes after the label, the group ends with the text, so groupEnd returns text.length. The confirm-order header can also finish with separator spaces when no cash title follows. In that case the search stops at the first of those spaces, and the span does not run over the trailing blanks.

Take the order-detail header with a type count of 3, a sale total of "5" and a gift total of "1", and suppose that each label is a single character. The text has 10 characters: the prefix fills indices 0 to 3, the sale label is at 4, its quantity at 5, two spaces at 6 and 7, the gift label at 8 and its quantity at 9. Today the spans are 4 to 5 and 8 to 9. With colorQuantity set to true they become 4 to 6 and 8 to 10, where 10 is the text length because no separator follows the gift group. With the default they stay at 4 to 5 and 8 to 9.

For the confirm-order header, suppose a type count of 2 and only a sale group, whose title is a one-character label followed by "12". The label is at index 4, the digits are at 5 and 6, and three separator spaces follow at 7 to 9. Today the span is 4 to 5. With the option on it is 4 to 7, so the three trailing spaces stay outside it. With the option off, the end is start + 1, which is 5 as before.

Both functions need the same decision about the end, so I put the setSpan call into a private helper, colorGroup, which takes the spannable, the start, the color resource and the flag. Otherwise the separator rule would exist twice and the two headers could drift apart. I leave the two color selections alone, although they choose the same resources. Merging them would be a cleanup that this option does not need.

The rule relies on the quantity text not containing two spaces in a row. For the order-detail header the quantities are preformatted totals from the model, and for the confirm-order header they are part of a computed title. Both are probably compact strings such as a number with a unit, but that should be checked before a screen turns the option on. If a quantity did contain such a gap, the color would stop early. It would not spread into the next group, and the text itself would not change.

The confirm-order case also assumes that a group's title begins with its label, so that the quantity comes after the index that is found. The title is built elsewhere, but it is given the default label text and probably puts it first. The guard indexOf > 0 stays in both functions, so a group that is absent still gets no span. The helper is therefore only called with a start that points at a label that was found, and the search for the separator begins there.

Some comments have to follow the behavior. The ones beside the coloring code say that only the first character is colored, which will be true only by default. The comment at the top of the file ties every span offset to the text before it, while the end of a wide span will also depend on the separator that follows. Anyone who later changes the separators needs to know that, so I state it there and again in groupEnd.

Tests should read the ForegroundColorSpan ranges from the result rather than only comparing text. They should pin the one-argument call of each function to one-character spans, and check that the text is identical with the option on and off. With the option on, they should cover a group in the middle, a last group that ends with the text, and a confirm-order header that ends in spaces. A header with no groups at all should produce no spans in either mode.

@@ -2,9 +2,10 @@
  * Builds colored one-line summaries of order items: a product-type count followed by per-group
  * labels and quantities, or a count followed by a bracketed list of sale-type characters. Each
  * function first assembles plain text, then wraps it in a SpannableString and attaches
- * ForegroundColorSpans, so every span offset depends on the exact text appended before it. Colors
- * are resource ids resolved through FuckCommonUtils.getColor. The functions keep no state and can
- * be called in any order.
+ * ForegroundColorSpans, so every span offset depends on the exact text appended before it. The two
+ * header functions can also color a group's quantity; such a span ends at the separator spaces that
+ * follow the group, so it depends on those separators as well. Colors are resource ids resolved
+ * through FuckCommonUtils.getColor. The functions keep no state and can be called in any order.
  */
 package com.velrovio.util
 
@@ -22,7 +23,12 @@
 object SpannableUtil {
     //订单待确认
     @JvmStatic
-    fun chaodanConfirmOrderV2FragPdsTitle(list: ArrayList<CustomerGoodsEditModel>): CharSequence {
+    @JvmOverloads
+    fun chaodanConfirmOrderV2FragPdsTitle(
+            list: ArrayList<CustomerGoodsEditModel>,
+            // When true, the quantity after each group label takes the label's color too.
+            colorQuantity: Boolean = false
+    ): CharSequence {
         // The header always begins with the fixed "共", the type count, "种" and a comma, so any
         // group label found later sits at index 1 or above.
         val productTypeCountByWareList = FuckDataUtil.productTypeCountByWareList(list)
@@ -98,14 +104,9 @@
                     else -> R.color.black
                 }
 
-                // The span covers only indexOf to indexOf + 1, so just the first character of the
-                // label is colored and its quantity keeps the default color.
-                spannableString.setSpan(
-                        ForegroundColorSpan(FuckCommonUtils.getColor(color)),
-                        indexOf,
-                        indexOf + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // By default just the first character of the label is colored and its quantity keeps
+                // the default color; with colorQuantity the color runs on to the end of the group.
+                colorGroup(spannableString, indexOf, color, colorQuantity)
             }
         }
         return spannableString
@@ -113,7 +114,12 @@
 
     //订单详情
     @JvmStatic
-    fun caodanOrderDetailV2FragPdsTitle(orderDetModel: OrderDetModel): SpannableString {
+    @JvmOverloads
+    fun caodanOrderDetailV2FragPdsTitle(
+            orderDetModel: OrderDetModel,
+            // When true, the quantity after each group label takes the label's color too.
+            colorQuantity: Boolean = false
+    ): SpannableString {
         // The layout matches the confirm-order header, but each quantity is a preformatted total
         // field on the model rather than a title computed from an item list.
         val sb = StringBuilder()
@@ -155,8 +161,8 @@
         val spannableString = SpannableString(sb)
         OrderItemTextColors.values().forEach {
             // Searching sb instead of the spannable gives the same indices because both hold the
-            // same characters; as above, only the first character of each label's first occurrence
-            // is colored.
+            // same characters; as above, only each label's first occurrence counts, and the color
+            // covers its first character, or the whole group with colorQuantity.
             val indexOf = sb.indexOf(it.getDefaultText())
             if (indexOf > 0) {
                 val color = if (it == OrderItemTextColors.Sale) {
@@ -173,7 +179,7 @@
                     R.color.black
                 }
 
-                spannableString.setSpan(ForegroundColorSpan(FuckCommonUtils.getColor(color)), indexOf, indexOf + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorGroup(spannableString, indexOf, color, colorQuantity)
             }
         }
         return spannableString
@@ -268,4 +274,26 @@
 
         return ssb
     }
+
+    // Colors one group of a header line, where start is the index of the group's label in text.
+    // Without colorQuantity the span covers only the label's first character; with it the span runs
+    // to the end of the group, so the label and its quantity share one color.
+    private fun colorGroup(text: SpannableString, start: Int, colorRes: Int, colorQuantity: Boolean) {
+        val end = if (colorQuantity) groupEnd(text, start) else start + 1
+        text.setSpan(
+                ForegroundColorSpan(FuckCommonUtils.getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Returns the index just past the group whose label is at start.
+    private fun groupEnd(text: CharSequence, start: Int): Int {
+        // The confirm-order header puts three spaces between groups and the order-detail header puts
+        // two, so the first pair of spaces after the label marks the end of the group in both.
+        val separator = text.indexOf("  ", startIndex = start, ignoreCase = false)
+        // The last group may have no separator after it; it then ends with the text.
+        return if (separator < 0) text.length else separator
+    }
 }
